Ten calls in the Rx API contract, such as unlinking a patient, deleting a payment card or revoking a caregiver, hand back a raw response. If the server refuses one of them, nothing is thrown, and a caller who forgets to check the status treats the refusal as success. The decoded calls already throw in that case. Callers should be able to make each of these ten requests so that a refusal fails in the same way. For drug images, they should simply receive the bytes, or nothing if no image content was sent. Existing calls must keep working exactly as today.

The contract has two failure conventions. The header comment states both of them: methods with a decoded type throw on a non-success status, while methods that return Response<ResponseBody> leave the status for the caller to check. The second convention is easy to misuse, because ignoring a return value in Kotlin is legal and produces no compile error.

The raw group has ten members: unlinkPatient, getDrugImage, patchPatientLink, patchPaymentCard, deletePaymentCard, cancelCaptureSession, markRxWorkflowAsCompleted, updateRxAttribute, updatePatientNotification and revokePatientCaregiver. All of them except getDrugImage change something on the server, and these are the calls where an unnoticed refusal hurts most. A user could be told that a card is gone or that a caregiver has lost access while the server has refused the request. The comment on revokePatientCaregiver even points out that its error must be checked rather than caught, unlike the matching grant.

Take deletePaymentCard with a reply of status 409. Today the suspend call returns normally with a Response whose isSuccessful is false and whose code() is 409. A surrounding try/catch never fires, so code that simply carries on after the call carries on as if the card were deleted. With the throwing counterpart, the same 409 becomes an HttpException whose code() is 409, and the code after the call does not run.

With a reply of status 204, the raw call returns a Response whose body() is null. The counterpart sees a successful status, finds no body to close and returns Unit. The caller therefore needs no status test, and a success without content is not mistaken for a failure.

The simplest idea would be to change the return types of the raw methods. I reject it because the raw methods are in use: the payment card source calls cancelCaptureSession and deletePaymentCard, and the prescription source keeps the result of getDrugImage in a variable called response. Changing the type could break those callers, and making the existing methods throw would change what they get at run time. The raw form also stays useful for a caller who wants to branch on a particular status code.

A second option is to declare more annotated methods on the interface for the same endpoints, returning Unit. That would repeat each path and each query name, and the two copies could drift apart. It would also add abstract members, so any hand-written fake of RxApiService in the tests would stop compiling until it implemented them. I do not know whether such fakes exist, but there is no reason to take the risk.

Giving the interface methods with default bodies is worse. Depending on the compiler's settings for interface defaults, Kotlin can compile such a method to an abstract one on the interface plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it when it is called. Extension functions avoid this, because they are plain static functions that call the declared member, and Retrofit never sees them.

So I write one extension function per raw call, below the interface. Nine of them take the raw method's name with the suffix OrThrow, which is the usual Kotlin wording for this behaviour. Each one passes its arguments to the raw method in the same order, so the request is the same by construction. The image call is named getDrugImageBytes, because its result type differs as well as its error handling.

For the exception I use Retrofit's own HttpException, built from the Response. It is the type that Retrofit throws for the decoded suspend calls, so one catch clause can cover both groups. It also keeps the Response, which means that a caller can still read the server's error body from the exception. For that reason the failure branch must not close anything. Only the success branch closes the body, since nobody reads it after that.

The status test belongs in one place. A private bodyOrThrow on Response<ResponseBody> throws on an unsuccessful status and otherwise returns the body, which may be null. A second private helper, requireSuccess, calls it and closes whatever comes back. The nine write functions use requireSuccess, and the image function uses bodyOrThrow directly because it needs the content.

The image call needs a decision about empty replies. The raw comment makes the caller responsible for reading and closing the body, so the new function does both and returns a ByteArray. If the server replies 204, there is no body, and if it replies 200 with zero bytes, there is nothing to decode either. I return null in both cases, because an empty array would only move the problem into an image decoder. A 404 is different: it is an error status and throws. Reading the bytes after the call resumes should not wait on the network, because Retrofit buffers a ResponseBody in memory unless the method is marked @Streaming, and getDrugImage is not.

There is one consequence for cancelCaptureSession. A caller may well cancel a session while cleaning up after another error, and an exception thrown there could hide the first one. In that situation the raw call, or a catch around the throwing one, is the better choice. This is one more reason to keep both forms, and I say so in the comment on the new function. Moving existing callers over is a separate decision for each of them, and it still has to be checked which of them already test the status.

The comments need attention as well, because a counterpart that nobody finds does not help. The header gains a sentence on where the throwing versions are, and the comment on each raw method names its own. The statements about the raw methods themselves remain true, since their declarations keep the same annotations, parameters and return types. The only new import is HttpException, from the retrofit2 package that already supplies Response.

Tests should run the service against a local mock web server. For each write function, one case should answer with an error status and expect an HttpException with that code and a readable error body, and another should answer 204 and expect a normal return. Each case should also compare the recorded method, path, query and body with those of the raw call, which would catch swapped arguments such as the two strings of patchPatientLink. For getDrugImageBytes, a 200 with the bytes 1, 2 and 3 should give exactly those three bytes, a 200 with an empty body and a 204 should both give null, and a 404 should throw. A last case should confirm that the raw deletePaymentCard still returns a 409 without throwing.

@@ -4,8 +4,10 @@
  * unescaped at the front of the path template, so one service instance can reach whatever host the
  * caller supplies. All calls are suspend functions. Methods that return a decoded type give back
  * the parsed body and throw on a non-success status, while methods that return
- * Response<ResponseBody> hand back the status and raw body for the caller to check. The interface
- * itself imposes no order between calls.
+ * Response<ResponseBody> hand back the status and raw body for the caller to check. Each of those
+ * raw calls has an extension function below the interface that sends the same request and throws on
+ * a non-success status, as the decoded calls do. The interface itself imposes no order between
+ * calls.
  */
 package ca.lorleria.network.api
 
@@ -57,6 +59,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -106,7 +109,8 @@
 
     /**
      * The raw Response is returned, so an HTTP error does not throw here. The caller must check
-     * isSuccessful or the status code itself.
+     * isSuccessful or the status code itself, or use [unlinkPatientOrThrow] to have an error status
+     * thrown.
      */
     @POST("{baseRxUrl}/patient/unlink")
     suspend fun unlinkPatient(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Query("patientId") patientId: String): Response<ResponseBody>
@@ -132,7 +136,8 @@
 
     /**
      * The image bytes come back as a raw ResponseBody. The caller reads the stream and is
-     * responsible for closing the body.
+     * responsible for closing the body. [getDrugImageBytes] checks the status, reads the bytes and
+     * closes the body for the caller.
      */
     @GET("{baseRxUrl}/images/drug")
     suspend fun getDrugImage(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Query("storeId") storeId: String, @Query("lookupKey") lookupKey: String): Response<ResponseBody>
@@ -143,7 +148,8 @@
     /**
      * The path placeholder is {id}, but the value bound to it is the parameter named patientId.
      * Because that segment is not marked encoded, characters such as "/" in the value are escaped.
-     * The body is a list of patch operations applied in list order.
+     * The body is a list of patch operations applied in list order. An error status is only visible
+     * in the returned Response; [patchPatientLinkOrThrow] throws it instead.
      */
     @PATCH("{baseRxUrl}/patient/links/{id}")
     suspend fun patchPatientLink(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Path("id") patientId: String, @Body body: List<PatchOperation>): Response<ResponseBody>
@@ -168,14 +174,15 @@
 
     /**
      * This uses the same raw-response and patch-list rules as patchPatientLink. The card id fills
-     * {paymentCardId} and is escaped.
+     * {paymentCardId} and is escaped. The throwing counterpart is [patchPaymentCardOrThrow].
      */
     @PATCH("{baseRxUrl}/payment/paymentCard/{paymentCardId}")
     suspend fun patchPaymentCard(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Path("paymentCardId") paymentCardId: String, @Body body: List<PatchOperation>): Response<ResponseBody>
 
     /**
      * The delete is a POST with the card id in the query rather than the path, and its result is a
-     * raw Response the caller must inspect.
+     * raw Response the caller must inspect. [deletePaymentCardOrThrow] does that inspection and
+     * throws if the server refused the delete.
      */
     @POST("{baseRxUrl}/payment/deleteCard")
     suspend fun deletePaymentCard(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Query("paymentCardId") paymentCardId: String): Response<ResponseBody>
@@ -189,7 +196,7 @@
 
     /**
      * The session id is sent as a query parameter, and failure is reported through the Response
-     * status instead of an exception.
+     * status instead of an exception. [cancelCaptureSessionOrThrow] reports it as an exception.
      */
     @POST("{baseRxUrl}/payment/cancelCaptureSession")
     suspend fun cancelCaptureSession(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Query("captureSessionId") captureSessionId: String): Response<ResponseBody>
@@ -206,7 +213,7 @@
 
     /**
      * The raw Response is returned, so the outcome of marking the workflow is read from the status
-     * code.
+     * code. [markRxWorkflowAsCompletedOrThrow] reads it and throws on an error status.
      */
     @POST("{baseRxUrl}/rx/markRxWorkflowAsCompleted")
     suspend fun markRxWorkflowAsCompleted(@Path(value = "baseRxUrl", encoded = true) baseRxUrl: String, @Body markRxAsComplete: MarkRxWorkflowAsCompletedRequest): Response<ResponseBody>
@@ -294,7 +301,7 @@
 
     /**
      * Only the status tells the caller whether the attribute changed, because the body is left
-     * raw.
+     * raw. [updateRxAttributeOrThrow] checks that status and throws if it is an error.
      */
     @POST("{baseRxUrl}/rx/updateAttribute")
     suspend fun updateRxAttribute(
@@ -304,7 +311,8 @@
 
     /**
      * The notification preference body type comes from a separate package but is serialized the
-     * same way as the other request bodies.
+     * same way as the other request bodies. The raw Response must be checked by the caller, unless
+     * [updatePatientNotificationOrThrow] is used.
      */
     @POST("{baseRxUrl}/patient/updateNotification")
     suspend fun updatePatientNotification(
@@ -353,7 +361,8 @@
 
     /**
      * Unlike grantPatientCaregiver, revocation returns a raw Response, so an error status must be
-     * checked by the caller rather than caught.
+     * checked by the caller rather than caught. [revokePatientCaregiverOrThrow] fails the way
+     * grantPatientCaregiver does.
      */
     @POST("{baseRxUrl}/patient/caregiverRevoke")
     suspend fun revokePatientCaregiver(
@@ -361,3 +370,137 @@
         @Body requestBody: PatientRevokePermissionRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends [RxApiService.unlinkPatient] and returns only if the server accepted it. An error status is
+ * thrown as an HttpException.
+ */
+suspend fun RxApiService.unlinkPatientOrThrow(
+    baseRxUrl: String,
+    patientId: String
+) {
+    unlinkPatient(baseRxUrl, patientId).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.getDrugImage], reads the whole image and closes the body. The result is null
+ * when the server reports success without sending any bytes, so a caller never hands an empty array
+ * to an image decoder. An error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.getDrugImageBytes(
+    baseRxUrl: String,
+    storeId: String,
+    lookupKey: String
+): ByteArray? {
+    val image = getDrugImage(baseRxUrl, storeId, lookupKey).bodyOrThrow()?.use { it.bytes() }
+    return image?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Sends [RxApiService.patchPatientLink] and returns only if the server accepted the patch
+ * operations. An error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.patchPatientLinkOrThrow(
+    baseRxUrl: String,
+    patientId: String,
+    body: List<PatchOperation>
+) {
+    patchPatientLink(baseRxUrl, patientId, body).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.patchPaymentCard] and returns only if the server accepted the patch
+ * operations. An error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.patchPaymentCardOrThrow(
+    baseRxUrl: String,
+    paymentCardId: String,
+    body: List<PatchOperation>
+) {
+    patchPaymentCard(baseRxUrl, paymentCardId, body).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.deletePaymentCard] and returns only if the server accepted the delete. An
+ * error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.deletePaymentCardOrThrow(
+    baseRxUrl: String,
+    paymentCardId: String
+) {
+    deletePaymentCard(baseRxUrl, paymentCardId).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.cancelCaptureSession] and throws an HttpException on an error status. When
+ * cancelling as cleanup after another failure, catch this exception or use the raw call, so that it
+ * does not hide the first failure.
+ */
+suspend fun RxApiService.cancelCaptureSessionOrThrow(
+    baseRxUrl: String,
+    captureSessionId: String
+) {
+    cancelCaptureSession(baseRxUrl, captureSessionId).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.markRxWorkflowAsCompleted] and returns only if the server accepted it. An
+ * error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.markRxWorkflowAsCompletedOrThrow(
+    baseRxUrl: String,
+    markRxAsComplete: MarkRxWorkflowAsCompletedRequest
+) {
+    markRxWorkflowAsCompleted(baseRxUrl, markRxAsComplete).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.updateRxAttribute] and returns only if the server accepted the change. An
+ * error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.updateRxAttributeOrThrow(
+    baseRxUrl: String,
+    body: UpdateAttributeRequest
+) {
+    updateRxAttribute(baseRxUrl, body).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.updatePatientNotification] and returns only if the server accepted the
+ * preference. An error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.updatePatientNotificationOrThrow(
+    baseRxUrl: String,
+    body: NotificationPreferenceBody
+) {
+    updatePatientNotification(baseRxUrl, body).requireSuccess()
+}
+
+/**
+ * Sends [RxApiService.revokePatientCaregiver] and returns only if the server accepted the
+ * revocation. An error status is thrown as an HttpException.
+ */
+suspend fun RxApiService.revokePatientCaregiverOrThrow(
+    baseRxUrl: String,
+    requestBody: PatientRevokePermissionRequest
+) {
+    revokePatientCaregiver(baseRxUrl, requestBody).requireSuccess()
+}
+
+/**
+ * Throws the exception type that Retrofit uses for the decoded calls. The error body is left open,
+ * so it can still be read through the exception. A successful reply such as 204 may have no body.
+ */
+private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
+
+/**
+ * For calls whose successful body carries nothing the caller needs, so it is closed unread.
+ */
+private fun Response<ResponseBody>.requireSuccess() {
+    bodyOrThrow()?.close()
+}
